When a user swipes a download notification away, the helper never finds out. The task still counts as already shown, so a later request to start its notification is treated as a duplicate and nothing appears. The icon callback can also bring back a notification the user has just dismissed.

Please make the helper notice when the user dismisses a download notification. After that, the same task should be able to show its notification again, and a late icon should not repost it. Other tasks' notifications must be unaffected, and existing callers should keep working without changes.

The helper keeps its idea of what is on screen in `pendingConfigs`, keyed by notificationId. According to its own comment, an entry there marks a notification as already shown for `startDownloadNotification`, and it also lets the icon callback find the config to repost. The helper therefore treats "an entry exists" as if it meant "the notification is visible".

Those two things diverge as soon as the user swipes the notification away. Android tells an app about a dismissal only through the delete intent of the notification, and `NotificationConfig` has no place for one: it carries a `contentIntent`, and the builder chain in `build` passes that on, but no delete intent is set. The system removes the notification, the entry stays, and nothing in the helper learns of the difference.

Take a task whose notificationId is 7. Today its config is stored under 7 and posted, the user swipes it away, and `pendingConfigs` still holds 7. A second start request for that task finds the entry and is dropped as a duplicate, so the user sees nothing. With a delete intent in place, the swipe sends a broadcast carrying 7, the entry is removed, and the next start request stores a fresh config and posts it.

The icon has the same problem in reverse. It is fetched asynchronously, and the notification is posted again under the same id when it arrives. If the user dismisses notification 7 while the icon is still loading, the leftover entry lets the callback bring it back. The callback uses the entry to find what to repost, so removing the entry on dismissal also stops this, and the callback itself needs no new condition.

One alternative is to mark the notification as ongoing so that it cannot be swiped away. I reject it for two reasons. From Android 14 on, users can dismiss most ongoing notifications anyway, so the stale entry would come back on newer devices. Also, the download processor calls `newConfig` for its own purposes, probably including states where the download is no longer running, and a notification that refuses to go away would be wrong there.

Another alternative is to ask `NotificationManager` for its active notifications whenever a start request comes in. That avoids a receiver, but the check would have to be repeated in the icon callback. Posting is also asynchronous, so a notification posted a moment ago may not be in that list yet, and two quick start requests could both get through. Keeping `pendingConfigs` correct leaves one source of truth, which the existing code already consults.

I set the delete intent in `newConfig` rather than only where the first notification is sent. That way every config the helper creates reports its own dismissal, including those the download processor asks for. The method's signature and the other values it assigns stay the same, so the processor keeps compiling and its notifications look the same. What still has to be checked is how the processor behaves when it finds no entry in `pendingConfigs` after a dismissal; it probably builds a new config in that case, since it calls `newConfig` itself.

The broadcast needs a receiver, and I register it in the constructor next to the channel creation. The property holding it has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and otherwise the field would still be null at registration. I register on the application context, so that a helper built with an activity does not tie the receiver to that activity. Android 13 introduces the `RECEIVER_NOT_EXPORTED` flag, so registration branches on `TIRAMISU`, and older versions use the two-argument overload. If registration throws, the error is logged and the constructor still completes, which leaves dismissals unnoticed exactly as they are now.

The pending intent uses the notificationId as its request code. Extras do not count when Android compares pending intents, so with a constant request code the intents for tasks 7 and 9 would be the same object, and `FLAG_UPDATE_CURRENT` would overwrite the first id with the second. With separate request codes, dismissing 7 removes only 7 and leaves 9 alone. The action is also part of the comparison, so this intent does not collide with a broadcast for the same task that uses a different action.

The receiver ignores a broadcast that lacks the id extra. `getIntExtra` needs a default value, and without the check a malformed broadcast would be read as id 0 and could drop the entry of a real task with that id. Clearing all notifications at once sends one delete intent per notification, so each entry goes away separately. A cancel made by the app itself does not fire the delete intent, so whatever clean-up other code does around cancelling is not duplicated here.

Two limits remain. A notification shown again after a dismissal starts from freshly built views, so it probably displays the initial state until the next progress update. If a progress update reposts the notification between the swipe and the broadcast, the entry is dropped while the notification is visible; a following start request then posts under the same id, which replaces the notification rather than adding a second one. I leave the cached icon alone, because the same task can reuse it if its notification returns.

A test should store configs for ids 7 and 9, deliver the dismissal broadcast for 7, and assert that only 9 remains. It should then start the notification for 7 again and expect it to be posted. A further case should dismiss 7 before the icon callback runs and expect no repost, and another should send the broadcast without the extra and expect `pendingConfigs` to be untouched. It is also worth asserting that the notification built from `newConfig` has a non-null `deleteIntent`.

@@ -5,7 +5,9 @@
  * sendNotification then builds a NotificationConfig, stores it in pendingConfigs by notificationId
  * and posts it. The app icon is fetched asynchronously; when it arrives the views are rebuilt with
  * it, the icon is cached in iconBitmaps, and the same notification id is posted again. Every
- * notification goes to the download_channel created in the constructor.
+ * notification goes to the download_channel created in the constructor. When the user swipes a
+ * notification away, a receiver registered in the constructor drops its entry from pendingConfigs,
+ * so the same task can show its notification again.
  */
 package com.sy.adsdk.core
 
@@ -14,8 +16,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -34,7 +38,8 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * Configs keyed by task notificationId. An entry here marks a notification as already shown
-     * for startDownloadNotification and lets the icon callback find the config to repost.
+     * for startDownloadNotification and lets the icon callback find the config to repost. The
+     * entry is removed when the user dismisses the notification.
      */
     val pendingConfigs = SparseArray<NotificationConfig>()
     /**
@@ -45,8 +50,69 @@
 
     var downloadTimeBase: Long = 0
 
+    /**
+     * Receives the broadcast from buildDismissIntent. Declared before the init block because the
+     * constructor registers it there.
+     */
+    private val dismissReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Without the id there is no way to tell which notification was dismissed.
+            if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                return
+            }
+            onNotificationDismissed(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+        }
+    }
+
     init {
         createChannel()
+        registerDismissReceiver()
+    }
+
+    private companion object {
+        const val ACTION_NOTIFICATION_DISMISSED = "action_download_notification_dismissed"
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+    }
+
+    /**
+     * Registers dismissReceiver on the application context, so it lives as long as the process and
+     * does not hold on to an activity. Android 13 and later take an explicit export flag.
+     */
+    private fun registerDismissReceiver() {
+        try {
+            val appContext = context.applicationContext
+            val filter = IntentFilter(ACTION_NOTIFICATION_DISMISSED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(dismissReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                appContext.registerReceiver(dismissReceiver, filter)
+            }
+        } catch (e: Throwable) {
+            Logger2.instance.logThrowable(e)
+        }
+    }
+
+    /**
+     * Forgets a notification the user has dismissed: startDownloadNotification may show it again,
+     * and an icon that arrives late no longer reposts it. The cached icon is kept for reuse.
+     */
+    private fun onNotificationDismissed(notificationId: Int) {
+        Logger2.instance.logInfo("download notification dismissed: $notificationId")
+        pendingConfigs.remove(notificationId)
+    }
+
+    /**
+     * Builds the broadcast the system sends when the user swipes the notification away or clears
+     * all notifications. The notificationId is also the request code, so each task keeps its own
+     * PendingIntent and extras.
+     */
+    private fun buildDismissIntent(notificationId: Int): PendingIntent {
+        val intent = Intent(ACTION_NOTIFICATION_DISMISSED).apply {
+            setPackage(context.packageName)
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags)
     }
 
     /**
@@ -209,6 +275,8 @@
         config.priority = Notification.PRIORITY_MAX
         config.autoCancel = false
         config.sound = null
+        // 用户划掉通知时移除记录
+        config.deleteIntent = buildDismissIntent(task.notificationId)
         // 设置远程视图
         config.setCustomContentView(views)
         return config
@@ -225,6 +293,7 @@
         var sound: Uri? = null
         var contentView: RemoteViews? = null
         var contentIntent: PendingIntent? = null
+        var deleteIntent: PendingIntent? = null
         var autoCancel = false
         fun setCustomContentView(customContentView: RemoteViews): NotificationConfig {
             contentView = customContentView
@@ -249,6 +318,7 @@
                 .setSmallIcon(smallIcon)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
                 .setAutoCancel(autoCancel)
                 .setSound(sound)
                 .setPriority(priority)
